The scan-login tests show that a scan made while logged out is sent to one-key login, and that the code stays tied to no user. Nothing checks that this same code still works once the user logs in and scans it again. That is the natural next step for a user, so it needs a test.

Today the stale-code test scans a fresh `showPcLoginQr` code while logged out. It expects the toast "您的APP账号未登录" and a move to `OneKeyLoginActivity`. Much later it asserts that `pcLoginUser` for that code is still null. In between, it logs in but scans a different, never-issued token. So the suite proves the logged-out scan links nothing. It never proves that the turned-away scan left the code usable. A regression that silently consumes or invalidates the code on that first scan would pass every current check. The user would then have to refresh the PC page for no good reason.

I could extend `aStaleCodeIsRefusedAndALoggedOutScanAsksForLogin` with one more scan of `qr`. But that test deliberately asserts, just before its last check, that `pcLoginUser(app.server, qr)` is null. Confirming `qr` inside it would make that check false and muddle two separate stories. A separate test method keeps each case readable. It mirrors the flow a real user follows: scan, get sent to login, log in, scan the same code again.

The new case reuses only steps the file already performs. It calls `Screens.main`, `Screens.tab`, the `scan` helper, `Screens.follow` for `OneKeyLoginActivity` and `ScanLoginActivity`, `Screens.click` on `R.id.btn_confirm`, and `AppRule.waitFor(confirm::isFinishing)`. It checks `pcLoginUser` before and after. Right after the logged-out scan the result must be null. After logging in as demo and confirming, it must be "1001", the same id the first test expects. The header comment gains a clause for this case so it keeps describing every test.

Take the code returned by `showPcLoginQr` as an example. Scanned logged out, the last toast is "您的APP账号未登录" and `pcLoginUser` gives null. Under the new test, scanning that same string after `Screens.logIn("demo", "demo1234")` must open the confirm screen. Confirming must finish it, and `pcLoginUser` for the code must then give "1001". Nothing existing is loosened.

@@ -2,8 +2,8 @@
  * Scans a PC login QR code from the mine tab and confirms it. The scan helper grants the camera
  * and taps scan, then feeds the content straight into the scanner's result callback. Codes from
  * showPcLoginQr are logged in as user 1001 on confirmation. Two codes in a row must both work. A
- * logged-out scan is turned away to one-key login. A code the server never showed is refused on
- * confirm, and the screen stays open.
+ * logged-out scan is turned away to one-key login, and the same code still works after logging
+ * in. A code the server never showed is refused on confirm, and the screen stays open.
  */
 package com.evvifen.student.account;
 
@@ -91,4 +91,24 @@
         // The log must show an api/scan-login request, so the refusal came from the server.
         assertTrue(app.server.requestLog().stream().anyMatch(c -> c.startsWith("api/scan-login ")));
     }
+
+    @Test
+    public void aCodeTurnedAwayWhileLoggedOutStillWorksAfterLogin() {
+        MainActivity main = Screens.main();
+        Screens.tab(main, "mine");
+        String qr = AccountMoreHandlers.showPcLoginQr(app.server);
+        scan(main, qr);
+        assertEquals("您的APP账号未登录", Screens.lastToast());
+        Screens.follow(main, OneKeyLoginActivity.class);
+        assertNull(AccountMoreHandlers.pcLoginUser(app.server, qr));
+
+        // The turned-away scan must leave the code usable, so scanning it again once logged in
+        // logs the PC in as demo without a fresh code.
+        Screens.logIn("demo", "demo1234");
+        scan(main, qr);
+        ScanLoginActivity confirm = Screens.follow(main, ScanLoginActivity.class);
+        Screens.click(confirm, R.id.btn_confirm);
+        AppRule.waitFor(confirm::isFinishing);
+        assertEquals("1001", AccountMoreHandlers.pcLoginUser(app.server, qr));
+    }
 }
